The back button's size is applied as a percentage of whatever its layout parameters currently hold, so the result is wrong in several cases. A layout that sizes the button with wrap_content or match_parent gets broken values: the negative size constants are multiplied, and can come out as a different constant or as zero. Applying the size a second time, for example after changing the shared percentage, shrinks or grows the button again on top of the last result. Sizing should always start from what the layout declares for the button. Re-applying it should be safe, and a percentage of 100 should leave the layout untouched.

Today SetBackBtnSize reads the back button's LayoutParams and writes back width * btnSize / 100 and height * btnSize / 100. onFinishInflate calls it once, right after backBtn is looked up. The one-argument constructor calls onFinishInflate itself, and the framework calls it for the XML-inflated constructors. The method is public and btnSize is a public static shared by every instance, so a caller can change the percentage and then call SetBackBtnSize again on a live view.

This arithmetic only makes sense for a positive pixel size. LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and those values go through the same multiplication. With btnSize 75 a wrap_content width becomes -2 * 75 / 100, which truncates to -1. The button silently turns into match_parent. With btnSize 50 the same width gives -100 / 100 = -1, also match_parent. A match_parent side with btnSize 50 gives -50 / 100 = 0, so the button has no width at all. With btnSize 200 a match_parent side becomes -2 and is suddenly wrap_content. Only between 100 and 149 do both constants survive.

The second problem is already admitted in the code's own comment: each call rescales the current size, so the scaling compounds. A fixed 120-pixel width with btnSize 75 becomes 90 on the first call, 67 on the second and 50 on the third. Because btnSize is public and static, and SetBackBtnSize is public, the natural way to apply a new percentage to an existing view is to set btnSize and call SetBackBtnSize. That gives the wrong size every time except the first.

The cause of both problems is the same. There is no record of what the layout declared for the button, so the method works from its own previous output, and from values that are not sizes at all. The fix is to capture the declared size once, and derive every later size from that capture.

I keep the declared values, meaning what the layout params hold before any scaling, separate from a base pixel size. For a fixed dimension the two are the same number. For a wrap_content dimension I measure the button once with an UNSPECIFIED MeasureSpec, which gives its natural size from text and background. That measured pixel size is what gets scaled. A match_parent dimension follows the parent and has no natural pixel size to take a percentage of, so it is kept as declared and never scaled. That matches what the layout author asked for, and it avoids inventing a size from a parent that may not be laid out yet.

I considered scaling visually with scaleX and scaleY instead of touching the layout params. That would sidestep the constants, but the layout bounds and the touch area would stay at the old size, while the surrounding layout keeps treating the button at full size. It would also change how every existing percentage renders, not just the broken ones. Sticking with layout params keeps fixed-size layouts producing exactly the pixels they produce today on the first call.

The capture lives in its own private method. It records the declared width and height, measures only when one side is wrap_content, stores the base sizes, and remembers which button instance it captured. SetBackBtnSize captures only when the remembered button differs from the current backBtn. This makes the one case where onFinishInflate could run twice harmless. A second run looks up the same button, so the capture is not repeated, and the already-scaled params are not mistaken for the declared ones.

A small static helper turns a declared value, a base value and a percentage into the new value. It returns the declared value untouched for match_parent, for a percentage of exactly 100, and for a base that is not positive, such as a wrap_content button that measured to zero. Otherwise it returns base * percent / 100, so multiplying before dividing still keeps integer precision. Returning the declared value at 100 matters. Without it, a wrap_content button at the default btnSize would be pinned to its measured pixel size, which is a visible behaviour change for the default case.

btnSize itself stays a public static int with its default of 100, because other code may read or set it by that name. I do clamp the value used for scaling to zero or above. A negative percentage currently yields negative sizes, and those can collide with the special constants again. Zero keeps its present meaning for fixed sizes: the button collapses to nothing. The field comment gains a note that values below 0 count as 0, and that existing views only pick up a new value when SetBackBtnSize runs on them again.

The examples come out as follows. Take a fixed width of 120 with btnSize 75. The first call gives 90, as before. A second call now gives 90 again instead of 67, and after setting btnSize to 50 a call gives 60 rather than 45. Now take a wrap_content button that measures 96 pixels wide with btnSize 50. Today its width becomes -1, which is match_parent. With the new lines it becomes 48, and setting btnSize back to 100 and calling again restores wrap_content. A match_parent height with btnSize 50 collapses to 0 today, and with the new lines it stays match_parent.

The log line in SetBackBtnSize keeps its text and fields, so the old and new values still appear together. The capture method logs the declared and base sizes under the same tag, to make a wrong measurement easy to spot. No public name changes. backBtn and delayText stay public fields, and the activity that inflates this view and takes backBtn as its close button keeps working unchanged. The class header comment and the comments in onFinishInflate and SetBackBtnSize currently describe compounding or plain scaling, so they are corrected to describe scaling from the declared size.

Measuring inside the constructor path happens before the view is attached. For a Button with an UNSPECIFIED spec, the result comes from its text and drawables, which are already set from the layout at that point. That is probably reliable enough for a back button. If the layout ever gives the button a size that only resolves after attachment, the zero-base guard leaves the declared value in place instead of collapsing it.

A test should pin down several things. Calling SetBackBtnSize twice with the same btnSize on a fixed-size button gives the same params both times. A match_parent side is never altered at any percentage. A wrap_content side at 100 stays WRAP_CONTENT. A negative btnSize produces zero rather than a negative size. Changing btnSize and re-applying gives base * percent / 100 computed from the declared size. Restoring btnSize afterwards keeps the static from leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Inflates a native ad layout into this frame and fills the NativeAdView inside it with a Google
  * Mobile Ads NativeAd's headline, call-to-action text, and either its media content or its first
- * static image. onFinishInflate looks up the child views and scales the back button. The
+ * static image. onFinishInflate looks up the child views and scales the back button from the size
+ * its layout declares, so scaling again after btnSize changes does not compound. The
  * one-argument constructor calls onFinishInflate itself, while the constructors taking attributes
  * do not. setNativeAd depends on those lookups having run. destroyNativeAd releases whichever ad
  * was last set.
@@ -45,9 +46,22 @@
 
     /**
      * Percentage shared by every instance and read whenever the back button is scaled; 100 keeps
-     * the layout size, and 50 halves it.
+     * the layout size, and 50 halves it. Values below 0 are treated as 0. Views that already exist
+     * only pick up a new value when SetBackBtnSize is called on them again.
      */
     public static int btnSize = 100;
+
+    // The back button these sizes were captured from, so a second lookup of the same button does
+    // not capture its already scaled params as if the layout had declared them.
+    private View sizedBackBtn;
+    // Width and height exactly as the layout declares them, including MATCH_PARENT and
+    // WRAP_CONTENT.
+    private int declaredBackBtnWidth;
+    private int declaredBackBtnHeight;
+    // Pixel sizes that percentages are taken of: the declared size when it is fixed, the measured
+    // size when the layout wraps the content.
+    private int baseBackBtnWidth;
+    private int baseBackBtnHeight;
 
     private int templateType;
 
@@ -183,6 +197,28 @@
     public void destroyNativeAd() {
         // setNativeAd must have been called first, because nativeAd is only assigned there.
         nativeAd.destroy();
+    }
+
+    // Records the size the layout gives the back button. A fixed size is taken as it is. A
+    // WRAP_CONTENT side is measured once without limits so it can be scaled as a pixel size. A
+    // MATCH_PARENT side follows the parent, so it is recorded but never scaled.
+    private void captureBackBtnBaseSize() {
+        ViewGroup.LayoutParams params = backBtn.getLayoutParams();
+        declaredBackBtnWidth = params.width;
+        declaredBackBtnHeight = params.height;
+
+        boolean wrapsWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapsWidth || wrapsHeight) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            backBtn.measure(unspecified, unspecified);
+        }
+
+        baseBackBtnWidth = wrapsWidth ? backBtn.getMeasuredWidth() : params.width;
+        baseBackBtnHeight = wrapsHeight ? backBtn.getMeasuredHeight() : params.height;
+        sizedBackBtn = backBtn;
+
+        Log.i("SetBackBtnSize", "declared::" + declaredBackBtnWidth + "||" + declaredBackBtnHeight + "base::" + baseBackBtnWidth + "||" + baseBackBtnHeight);
     }
 
     // Lifecycle methods
@@ -202,20 +238,25 @@
         installBtnText = findViewById(R.id.btntext);
         adChiceImage = findViewById(R.id.adschoice);
 
-        // Runs after backBtn is found, because scaling reads its layout params.
+        // Runs after backBtn is found, because capturing the declared size and scaling both read
+        // its layout params. A second run finds the same button and keeps the first capture.
         SetBackBtnSize();
 
     }
 
 
-    // Scales the back button by btnSize percent
+    // Scales the back button by btnSize percent of the size its layout declares. Every call starts
+    // from that declared size, so calling it again after btnSize changes does not compound.
     public void SetBackBtnSize() {
+        if (sizedBackBtn != backBtn) {
+            captureBackBtnBaseSize();
+        }
         ViewGroup.LayoutParams backbtnparams = backBtn.getLayoutParams();
+        int percent = Math.max(btnSize, 0);
         // Multiplying before dividing keeps integer precision: a width of 120 with btnSize 75
-        // becomes 9000 / 100 = 90. Each call rescales the current size, so the scaling compounds
-        // if it is called more than once.
-        int newwidth = backbtnparams.width * btnSize / 100;
-        int newHeight = backbtnparams.height * btnSize / 100;
+        // becomes 9000 / 100 = 90, and stays 90 however often this runs.
+        int newwidth = scaleBackBtnDimension(declaredBackBtnWidth, baseBackBtnWidth, percent);
+        int newHeight = scaleBackBtnDimension(declaredBackBtnHeight, baseBackBtnHeight, percent);
 
 
         Log.i("SetBackBtnSize", "btnSize::" + btnSize + "|||" + newwidth + "||" + newHeight + "Old::" + backbtnparams.width + "||" + backbtnparams.height);
@@ -224,4 +265,14 @@
         backBtn.setLayoutParams(backbtnparams);
     }
 
+    // Turns one declared side into its scaled value. MATCH_PARENT is kept because it has no pixel
+    // size to take a percentage of, 100 percent keeps whatever the layout declared (WRAP_CONTENT
+    // included), and a base that is not positive is left as declared instead of collapsing to 0.
+    private static int scaleBackBtnDimension(int declared, int base, int percent) {
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT || percent == 100 || base <= 0) {
+            return declared;
+        }
+        return base * percent / 100;
+    }
+
 }
